KitchenBannerAdapter is harder to read than its job warrants. The indicator gravity is set twice with different values, so the styling method claims a position that never takes effect. The method that fills a banner also manages the activity lifecycle, casts the context repeatedly, and builds a new observer on every bind although only the banner matters to it. Give each concern one clear home and drop the redundant steps. Indicator position, images, titles, click callbacks and auto-play behaviour must stay exactly as they are, and the adapter's public API must not change.

Binding a row goes through two helpers at present. bindBanner is meant to hold the style, and setBannerData is meant to hold the content. The second one does much more than its name says: it fills two lists, overrides part of the style, starts the banner, and then handles lifecycle registration with an anonymous observer nested inside a cast inside an if.

The gravity is the clearest sign that the split has slipped. bindBanner sets BannerConfig.RIGHT, and setBannerData later sets BannerConfig.CENTER before calling start(). Whoever wants to move the indicator and changes the value in bindBanner sees no effect. The value that counts is CENTER, so I put CENTER in bindBanner and drop the later call. Between the two positions there are only setters that hand over the loader, style, images and titles, none of which should depend on gravity, and start() still comes after all of them.

For the images and titles, the present code creates two ArrayLists and fills both in one forEach. Two map calls over item say the same thing without mutable state. For a row of two beans with images a.png and b.png and titles A and B, the present lines pass [a.png, b.png] to setImages and [A, B] to setBannerTitles, and the new lines pass the same two lists in the same order. An empty row gives two empty lists either way. The pairing by index still holds because map preserves the order of item, and I keep a comment saying so.

The lifecycle part needs the most care. Today each bind removes the previous observer for this banner from mBannerObservers, unregisters it, creates another object, stores it and registers it. That object uses nothing except the banner and the source it is given, so the observer from the first bind is interchangeable with the one from the tenth. I therefore give it a name, AutoPlayObserver, with the banner as its only constructor argument, and let getOrPut create it once per banner view.

It is tempting to go further and skip registration when the map already has an entry, but that would change behaviour. addObserver brings a newly added observer up to the current state by replaying events, and the present code relies on this after every start(). If a row is bound again while the activity is in CREATED, the replay delivers ON_CREATE, currentState is CREATED, and stopAutoPlay() runs. Without a fresh registration nothing would stop a carousel that start() has probably just set running. So I keep the removal followed by the addition, in that order.

The removal matters for another reason once the instance is reused. A lifecycle ignores addObserver for an observer it already holds, so adding the same instance without removing it first would replay nothing. On the very first bind the removal finds no such observer and does nothing, which spares me a separate branch for that case. I put a short comment there, because a later reader could otherwise take the pair of calls for a mistake and delete one of them.

Take one banner bound twice while the activity is RESUMED. Under the present lines, the first bind registers observer one; the second unregisters it and registers observer two. Each registration replays ON_CREATE, ON_START and ON_RESUME, and since currentState is RESUMED throughout, startAutoPlay() is called three times per bind. Under the new lines the same instance is registered, removed and registered again, with the same three calls per bind. After both binds exactly one observer is registered for that banner, as before.

The when inside the observer moves over unchanged, including its choice to read currentState instead of the event. After ON_PAUSE the state is STARTED, which falls into the empty else branch and leaves play running; after ON_STOP it is CREATED and play stops. Rewriting this as a when on the event would look tidier, but during replay the event and the current state differ, so ON_CREATE on a resumed activity would take the wrong branch. I leave that logic and its explanation intact.

The context check becomes a single safe cast with an early return, in a helper named bindAutoPlay. For a context that is not MainActivity, the present code skips the whole block after start(), and the new helper returns before it touches the map, so no entry is created there either. convert calls bindAutoPlay after setBannerData, which keeps registration behind start(). That order is essential, since the replay has to have the last word on whether the carousel plays.

I considered moving the style into setBannerData and having one method for everything, since that also ends the gravity conflict. It would make the crowded method longer, however, and convert reads better as three steps: style, data, auto-play. An anonymous observer inside getOrPut would work too, but it keeps the deep nesting that makes the current block hard to follow.

Some small things follow from this. The banner lookup asks for a View and then casts it to Banner, while getView already takes the view type as a type argument, as the LinearLayout lookup just above shows; asking for Banner directly makes the View import unnecessary. The comment on mBannerObservers speaks of swapping the observer, which becomes false, so it has to describe reuse, and the summary at the top needs the same correction. The activity and fragments that use this adapter only construct it and call setItemChildClickListener with an OnClickListener, and neither of those changes.

A test should pin down the parts that a later cleanup could break. Binding the same banner view twice with a MainActivity context should leave one registered observer, and binding while the state is CREATED should end with stopAutoPlay() after start(). A context of another type should register nothing. It is also worth checking that the gravity in force at start() is CENTER, and that images and titles reach the banner in the order of the beans. The replay itself belongs to the lifecycle library, so a test should use a real registry instead of a mock that never delivers the earlier events.

@@ -2,13 +2,12 @@
  * Renders a vlayout section whose items are lists of BannerBean, each shown as a carousel with a
  * search bar. convert routes search and page clicks to the listener from
  * setItemChildClickListener, styles the banner, then loads its images and titles and starts it.
- * When the adapter's context is MainActivity, each banner view gets a lifecycle observer that runs
+ * When the adapter's context is MainActivity, each banner view gets one AutoPlayObserver, which runs
  * auto-play while the activity is resumed and stops it once the activity falls back to created.
- * mBannerObservers tracks the observer registered for each banner.
+ * mBannerObservers keeps that observer so that later binds of the same view reuse it.
  */
 package cn.privirio.tech.adapter.kitchen.vlayout
 
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Lifecycle
@@ -38,16 +37,16 @@
     private var mListener: OnClickListener? = null
 
     /**
-     * Keyed by the banner view, so binding a recycled view again swaps its observer instead of
+     * Keyed by the banner view, so binding a recycled view again reuses its observer instead of
      * adding a second one.
      */
-    private val mBannerObservers = HashMap<Banner, LifecycleEventObserver>()
+    private val mBannerObservers = HashMap<Banner, AutoPlayObserver>()
 
     override fun convert(holder: BaseDelegateViewHolder, item: List<BannerBean>) {
         holder.getView<LinearLayout>(R.id.layout_search).setOnClickListener {
             mListener?. onChildClickListener()
         }
-        val banner = holder.getView<View>(R.id.item_banner) as Banner
+        val banner = holder.getView<Banner>(R.id.item_banner)
 
         banner.setOnBannerListener {
             // it is the tapped page position, used as an index into this row's list; a tap on the
@@ -56,6 +55,8 @@
         }
         bindBanner(banner)
         setBannerData(banner, item)
+        // Has to follow banner.start() in setBannerData, see bindAutoPlay.
+        bindAutoPlay(banner)
 
     }
 
@@ -64,46 +65,29 @@
      * @param banner
      */
     private fun bindBanner(banner: Banner) {
-        banner.setIndicatorGravity(BannerConfig.RIGHT)
+        banner.setIndicatorGravity(BannerConfig.CENTER)
         banner.setImageLoader(GlideImageLoader())
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
 
     }
 
     private fun setBannerData(banner: Banner, item: List<BannerBean>) {
-        // Both lists are filled in the same pass, so image n and title n come from the same
-        // BannerBean.
-        val imageUrls = ArrayList<Any?>()
-        val titles = ArrayList<String>()
-        item.forEach {
-            imageUrls.add(it.image)
-            titles.add(it.title)
-        }
-        banner.setImages(imageUrls)
-        banner.setBannerTitles(titles)
-        // Runs after bindBanner, so this CENTER gravity replaces the RIGHT gravity set there.
-        banner.setIndicatorGravity(BannerConfig.CENTER)
+        // Both lists keep the order of item, so image n and title n come from the same BannerBean.
+        banner.setImages(item.map { it.image })
+        banner.setBannerTitles(item.map { it.title })
         banner.start()
-        if (mContext is MainActivity){
-            // Drops and unregisters the observer from an earlier bind of this view before
-            // registering a new one.
-            mBannerObservers.remove(banner)?.let { (mContext as MainActivity).lifecycle.removeObserver(it) }
-            (mContext as MainActivity).lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Reads the current state, not the event: after ON_STOP the state is CREATED
-                    // and play stops, while after ON_PAUSE it is STARTED, which takes the empty
-                    // branch and leaves play running.
-                    when (source.lifecycle.currentState) {
-                        Lifecycle.State.RESUMED ->  //相当于onResume方法，可以启动轮播图
-                            banner.startAutoPlay()
-                        Lifecycle.State.CREATED ->  //相当于onStop之后，可以停掉轮播图
-                            banner.stopAutoPlay()
-                        else -> {
-                        }
-                    }
-                }
-            }.also { mBannerObservers[banner] = it })
-        }
+    }
+
+    /**
+     * Ties auto-play to the activity lifecycle. Does nothing when the context is not MainActivity.
+     */
+    private fun bindAutoPlay(banner: Banner) {
+        val lifecycle = (mContext as? MainActivity)?.lifecycle ?: return
+        val observer = mBannerObservers.getOrPut(banner) { AutoPlayObserver(banner) }
+        // Removing first makes addObserver replay the events up to the current state, so play is
+        // started or stopped again after each bind.
+        lifecycle.removeObserver(observer)
+        lifecycle.addObserver(observer)
     }
         //一般是当前页面方法回调过程中处理的部分操作,自定义方法回调
     interface OnClickListener {
@@ -114,4 +98,24 @@
     fun setItemChildClickListener(listener: OnClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * Runs auto-play of one banner according to the state of the lifecycle it is registered with.
+     */
+    private class AutoPlayObserver(private val banner: Banner) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Reads the current state, not the event: after ON_STOP the state is CREATED
+            // and play stops, while after ON_PAUSE it is STARTED, which takes the empty
+            // branch and leaves play running.
+            when (source.lifecycle.currentState) {
+                Lifecycle.State.RESUMED ->  //相当于onResume方法，可以启动轮播图
+                    banner.startAutoPlay()
+                Lifecycle.State.CREATED ->  //相当于onStop之后，可以停掉轮播图
+                    banner.stopAutoPlay()
+                else -> {
+                }
+            }
+        }
+    }
 }
